The view model's care interval type stays null until someone sets it, even when the loaded intervals already state their type. Screens should be able to read the type that applies, taken from the intervals when none is chosen, so existing treatments open correctly.

Today `careIntervalType` is a plain variable that starts as null, and nothing connects it to the entries in `intervals`. Yet each parsed entry carries an `intervalType` code, and `weekDays` already filters on it. With one entry that has `CareIntervalType.WEEK_DAYS.code` and `passingDayOfWeek` 3, `weekDays` gives a list containing 3 while `careIntervalType` is still null. A screen that wants to preselect the type must therefore probe the data getters or compare codes itself. The activity and the type fragment both use this view model, so the answer belongs here.

I add a read-only property, `effectiveCareIntervalType`. It takes the value of `careIntervalTypeLiveData` first, then `careIntervalType`, and only then looks at the entries. I considered filling `careIntervalType` whenever intervals arrive, but then a derived value could not be told apart from a user's choice, and it could go stale when the intervals change. A computed getter avoids both problems and leaves the existing properties with the values they give now.

For the weekly entry above, the new property gives `WEEK_DAYS` while both type holders are null. If `careIntervalType` is `INTERVAL_IN_DAYS` with the same entry, it gives `INTERVAL_IN_DAYS`, because an explicit choice wins. Entries with an unrecognised code are skipped, so the first recognised one decides. With no intervals, an empty array or only unrecognised codes, the result is null unless a type is set. I map the three codes explicitly and do not walk over all values of `CareIntervalType`, since any further value would need its own decision.

The comment on `intervals` says when the getters return null, and it names `intervalInDays` as the exception to the empty list. The new property is another exception, so the comment has to cover it. Tests should pin down the priority of the two type holders, each of the three derived types, mixed entries where the first recognised one wins, and the null cases.

@@ -21,6 +21,8 @@
     /**
      * The getters return null only while both this and intervalsLiveData are null. With no
      * matching entries they give an empty list, or null for intervalInDays.
+     * effectiveCareIntervalType reads the entries only while no type is set, and is then null if
+     * none matches.
      */
     var intervals: JsonArray? = null
 
@@ -75,6 +77,22 @@
             ?.sorted()
 
     /**
+     * Returns the type set in [careIntervalTypeLiveData], falling back to [careIntervalType].
+     * While both are null, returns the type of the first interval with a recognised type.
+     */
+    val effectiveCareIntervalType: CareIntervalType?
+        get() = careIntervalTypeLiveData.value
+            ?: careIntervalType
+            ?: resolveIntervals()?.mapNotNull {
+                when (it.intervalType) {
+                    CareIntervalType.CALENDAR_DATES.code -> CareIntervalType.CALENDAR_DATES
+                    CareIntervalType.INTERVAL_IN_DAYS.code -> CareIntervalType.INTERVAL_IN_DAYS
+                    CareIntervalType.WEEK_DAYS.code -> CareIntervalType.WEEK_DAYS
+                    else -> null
+                }
+            }?.firstOrNull()
+
+    /**
      * Sort [Date]s in ascending order.
      */
     private class PassingDateAscComparator : Comparator<Date> {
